Seeking in long FLAC-style streams is slow because the frame searcher walks forward one byte at a time looking for the next frame sync code. At every single offset it allocates a fresh two-byte array, peeks two bytes, rewinds the peek position and advances by one. Each step of the binary search can cross a large run of audio data, so this per-byte overhead adds up on every seek.

The search for the next valid frame header should scan ahead in larger blocks. It must find exactly the same frames as today and leave the peek position where it does today. The sample numbers, the end-of-input handling and the search results must not change.

The searcher finds the next frame in `findFrameSampleNumber`. While the peek position is below the input length minus 6, it creates a new `byte[2]` and calls `peekFully` for two bytes. It compares them with `frameStartMarker`. If they do not match, it calls `resetPeekPosition`, advances back to the saved position and then advances by one. So every byte of non-matching data costs an allocation, a peek, a reset and two advances. `searchFor` calls this twice for each probe of the binary search, and the gap between probes can be long, so scanning is the slow part of seeking.

When the sync bytes do match, the code builds a 16-byte `BytesHolder` and copies the two sync bytes into it. It fills the rest through `PeekHelper.peekToLength`, which probably returns how much of the buffer is now filled, since the result is checked against `header.data.length`. It then rewinds to the candidate and asks `FrameHeaderReader.checkFrameHeader` to validate it. On success the loop breaks with the peek position left on the frame start, and `scratchBuffer.sampleNumber` is returned. If the loop runs out, the peek position is advanced to the end of the input and `totalSamples` is returned.

I want to keep every one of these outcomes and only change how candidates are found. The plan is to peek a whole block of bytes into a buffer the searcher owns and look for the marker in memory. The expensive peek and reset work then happens only at offsets where the two bytes already match.

Each candidate offset p must satisfy p < length − 6, and it needs bytes p and p+1. I call the bound `scanLimit`. From a block start s, there are min(1023, scanLimit − s) candidates, and I peek one more byte than that. The last byte peeked is at s + candidates, which is at most length − 6, so it is still inside the input. The next block then starts at s + candidates. Its first byte is the second byte of the last candidate pair, so no marker that straddles two blocks is missed. The loop condition keeps `candidates` at least 1, so the loop always makes progress.

The header check moves into its own private method. It saves the peek position and peeks the two sync bytes into the `BytesHolder`, which re-reads them from the already peeked data. It then calls `peekToLength` with the same offsets as before, runs the same bounds check with the same `IllegalArgumentException`, and rewinds to the candidate before calling `checkFrameHeader`. Peeking the two bytes instead of copying them from the block keeps the peek position exactly where the old code had it when `peekToLength` runs, which is two past the candidate. The method is also easier to read than the inline version.

I considered a smaller fix: keeping the byte-by-byte loop and only hoisting the two-byte array into a field. That removes the allocation but keeps the peek, reset and double advance at every offset, which are the larger cost. Scanning in memory is what actually changes the amount of work.

The block buffer is a field allocated once in the constructor. The searcher is used by one seeker, and nothing suggests concurrent calls. The size is a private constant of 1024 bytes. That is large enough to cover typical gaps between frames in a few peeks, and small enough not to make the peek buffer grow much. Before checking a candidate, the code resets and advances to that exact offset, because the block peek has moved the peek position to the end of the block. After a block with no valid frame, it resets and advances to the start of the next block.

The end-of-input path is slightly simpler. The loop now returns the sample number as soon as a header checks out, so reaching the code after the loop always means the scan limit was hit. The old code checked the peek position against the limit again to tell these cases apart. Now that path just advances to the input length and returns `totalSamples`. The peek position and return value are the same as before.

Take an input of 1000 bytes with the peek position at 0 and a valid frame at 500. Today that means 501 two-byte peeks, 501 allocations and the matching resets before the header at 500 is checked. With the new code, `candidates` is min(1023, 994) = 994, one peek of 995 bytes is made, the in-memory scan stops at index 500, and a single header check returns that frame's sample number with the peek position at 500, as before. For a 5000-byte input with no valid frame, blocks start at 0, 1023, 2046, 3069 and 4092. The last block has 902 candidates, after which the position reaches 4994, which is the scan limit. The peek position is then moved to 5000 and `totalSamples` is returned, as today.

A test should cover several cases. A frame straddling a block boundary, with the marker at offsets 1022 and 1023, must still be found. A false sync that fails `checkFrameHeader` must be skipped in favour of a later real frame in the same block. A frame within the last six bytes must still be ignored. In each case the peek position and sample number should match what the byte-by-byte scan gives.

@@ -17,14 +17,18 @@
     }
 
     static final class FrameSearcher implements SearchSeeker.TimestampSearcher {
+        private static final int SCAN_CHUNK_SIZE = 1024;
+
         private final StreamMetadata seek;
         private final int frameStartMarker;
         private final FrameHeaderReader.ScratchBuffer scratchBuffer;
+        private final byte[] scanBuffer;
 
         FrameSearcher(StreamMetadata metadata, int frameStartMarker) {
             this.seek = metadata;
             this.frameStartMarker = frameStartMarker;
             this.scratchBuffer = new FrameHeaderReader.ScratchBuffer();
+            this.scanBuffer = new byte[SCAN_CHUNK_SIZE];
         }
 
         @Override
@@ -45,39 +49,47 @@
         }
 
         // Peeks forward to the next valid frame header and returns its sample number,
-        // or the total sample count when the end of the input is reached.
+        // or the total sample count when the end of the input is reached. The input is
+        // scanned in chunks so that sync codes are located in memory and only matching
+        // positions are checked as frame headers.
         private long findFrameSampleNumber(PeekableInput input) throws AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-            while (input.getPeekPosition() < input.getLength() - ((long) 6)) {
-                StreamMetadata metadata = this.seek;
-                int marker = this.frameStartMarker;
-                FrameHeaderReader.ScratchBuffer buffer = this.scratchBuffer;
-                long peekPosition = input.getPeekPosition();
-                byte[] syncBytes = new byte[2];
-                input.peekFully(syncBytes, 0, 2);
-                if ((((syncBytes[0] & 255) << 8) | (syncBytes[1] & 255)) != marker) {
+            long scanLimit = input.getLength() - ((long) 6);
+            while (input.getPeekPosition() < scanLimit) {
+                long chunkStart = input.getPeekPosition();
+                int candidates = (int) Math.min(SCAN_CHUNK_SIZE - 1, scanLimit - chunkStart);
+                input.peekFully(this.scanBuffer, 0, candidates + 1);
+                for (int i = 0; i < candidates; i++) {
+                    if ((((this.scanBuffer[i] & 255) << 8) | (this.scanBuffer[i + 1] & 255)) != this.frameStartMarker) {
+                        continue;
+                    }
                     input.resetPeekPosition();
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-                } else {
-                    BytesHolder header = new BytesHolder(16);
-                    System.arraycopy(syncBytes, 0, header.data, 0, 2);
-                    int limit = PeekHelper.peekToLength(input, header.data, 2, 14);
-                    if (limit < 0 || limit > header.data.length) {
-                        throw new IllegalArgumentException();
-                    }
-                    header.limit = limit;
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-                    if (FrameHeaderReader.checkFrameHeader(header, metadata, marker, buffer)) {
-                        break;
+                    input.advancePeekPosition((int) (chunkStart + i - input.getPosition()));
+                    if (isValidFrameHeader(input)) {
+                        return this.scratchBuffer.sampleNumber;
                     }
                 }
-                input.advancePeekPosition(1);
+                input.resetPeekPosition();
+                input.advancePeekPosition((int) (chunkStart + candidates - input.getPosition()));
             }
-            if (input.getPeekPosition() >= input.getLength() - ((long) 6)) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return this.seek.totalSamples;
+            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            return this.seek.totalSamples;
+        }
+
+        // Checks the frame header at the current peek position, which must hold a matching
+        // sync code, and leaves the peek position there. When the header is valid the scratch
+        // buffer holds its sample number.
+        private boolean isValidFrameHeader(PeekableInput input) throws AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+            long peekPosition = input.getPeekPosition();
+            BytesHolder header = new BytesHolder(16);
+            input.peekFully(header.data, 0, 2);
+            int limit = PeekHelper.peekToLength(input, header.data, 2, 14);
+            if (limit < 0 || limit > header.data.length) {
+                throw new IllegalArgumentException();
             }
-            return this.scratchBuffer.sampleNumber;
+            header.limit = limit;
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+            return FrameHeaderReader.checkFrameHeader(header, this.seek, this.frameStartMarker, this.scratchBuffer);
         }
     }
 }
